The masked card row tests can only compose the row for one card, Visa ending in 4242. Because of that, the label format is pinned for that one pair. Nothing shows that the label is built from the brand and digits passed in rather than matching by chance. Nothing checks either that the label and card image sit in the icon-and-label row rather than under the icon button. I want the tests to be able to compose the row for any brand and last digits. I also want a case proving the label follows those values and lands in the right row.

The row tests build their tree through a `compose(boolean disabled, ActionHandler handler)` helper. It constructs a `ContentLambda` with a stock platform drawable and the fixed strings "Visa" and "4242", then runs it through an `R.v_2` composer. The first test then looks for "Visa" plus four bullets plus "4242" and for an "Image" node anywhere in the tree. With one fixed input, a label that ignored the brand argument and always printed "Visa" would still pass. So would a label assembled somewhere other than where the comment on `buttonOf` says it lives.

The gap is that the helper has no way to vary the card. I want to give it that option without disturbing the two existing tests. I keep the two-argument `compose` exactly as callers use it today and have it delegate to a new four-argument form taking the brand and last digits. The body of the four-argument form is the old body, with the two literals replaced by the parameters. That way the existing tests still compose Visa 4242 through the same path, and the comments about the platform icon and the ignored `changed` argument stay true.

I could instead change the two existing tests to pass explicit strings. That would change their call sites for no gain, and the delegating form keeps the default card in one place. I could also parameterise the whole class, but the row tests and the variant table do not share inputs, so that would be out of proportion.

The new case composes the row for "Mastercard" with "0005". It expects a node whose text is "Mastercard \u2022\u2022\u2022\u2022 0005". Under the current helper that input cannot be expressed at all. Under the new helper, `tree.find` should return that node, and a lookup for the Visa 4242 label should come back empty. The assertion on the Visa label is what catches a label stuck on the default brand. It relies on `find` returning null when nothing matches, which is probably how it behaves, given that every existing lookup is wrapped in `assertNotNull`. That needs `assertNull`, so the static import joins the others.

To pin placement, I add a small helper beside `buttonOf`. It takes the first child of the outer row, `tree.children.get(0).children.get(0)`, which according to the comment on `buttonOf` is the icon-and-label row. The new case asserts that this row holds both the label and the "Image" node. It also asserts that the node `buttonOf` returns does not hold the label. `buttonOf` already asserts that its node contains an "Icon", but the label-row checks now run before it, so if the layout shifts, the failure can surface in them first rather than there, as its comment promises.

In the existing enabled-row test, I keep the tree-wide "Image" check and add a check that the image sits in the label row. That sharpens the assertion without loosening it. The tree-wide lookup still guards against the image vanishing entirely, and the row lookup guards against it moving under the button.

Concretely, `compose(false, handler)` still yields a tree containing "Visa •••• 4242", and its button click still sets the flag to true. `compose(false, handler, "Mastercard", "0005")` yields "Mastercard •••• 0005" inside the first inner row, with no "Visa •••• 4242" anywhere. I choose digits with a leading zero so that a label formatting the digits as a number, and dropping the zeros, would fail the exact string match.

Nothing about the variant table or the payment field changes. Those cases build their own `ContentLambda` through `tree`, not through `compose`, and the class and method comments remain accurate. The new case creates its own false flag through `flag()` only because the constructor needs an `ActionHandler`. It does not click anything, since the click behaviour is already covered by the two existing row tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,8 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentLambdaTest {
     private static UiNode compose(boolean disabled, ActionHandler handler) {
+        return compose(disabled, handler, "Visa", "4242");
+    }
+
+    private static UiNode compose(boolean disabled, ActionHandler handler, String brand, String lastDigits) {
         // Uses a stock platform icon as the card image, so no app resource is needed.
-        ContentLambda row = new ContentLambda(disabled, handler, android.R.drawable.ic_delete, "Visa", "4242");
+        ContentLambda row = new ContentLambda(disabled, handler, android.R.drawable.ic_delete, brand, lastDigits);
         // The composer's changed argument is ignored and 0 is passed instead.
         return new R.v_2(RuntimeEnvironment.getApplication()).compose((composer, changed) -> row.invoke(composer, 0));
     }
@@ -48,6 +53,8 @@
         // them.
         assertNotNull(tree.find("Visa \u2022\u2022\u2022\u2022 4242"));
         assertNotNull(tree.find("Image"));
+        // The card image belongs to the icon-and-label row.
+        assertNotNull(labelRowOf(tree).find("Image"));
         UiNode iconButton = buttonOf(tree);
         assertTrue(iconButton.enabled);
         iconButton.click();
@@ -64,6 +71,27 @@
         iconButton.click();
         // A click on the disabled button leaves the flag at false.
         assertEquals(false, handler.getValue());
+    }
+
+    @Test
+    public void maskedCardLabelFollowsTheBrandAndDigitsPassedIn() {
+        ActionHandler handler = flag();
+        // A leading zero in the digits makes sure they are shown as text, not as a number.
+        UiNode tree = compose(false, handler, "Mastercard", "0005");
+        String label = "Mastercard \u2022\u2022\u2022\u2022 0005";
+        assertNotNull(tree.find(label));
+        // Nothing of the default card leaks into a row built for another one.
+        assertNull(tree.find("Visa \u2022\u2022\u2022\u2022 4242"));
+        UiNode labelRow = labelRowOf(tree);
+        assertNotNull(labelRow.find(label));
+        assertNotNull(labelRow.find("Image"));
+        // The label belongs to the icon-and-label row, not to the icon button.
+        assertNull(buttonOf(tree).find(label));
+    }
+
+    /** The first child of the outer row is the icon-and-label row. */
+    private static UiNode labelRowOf(UiNode tree) {
+        return tree.children.get(0).children.get(0);
     }
 
     /** The outer row holds the icon-and-label row, then the icon button. */
